The city picker tests check a single failed pick, caused by losing the network, and stop there. Nothing checks that a user can pick again once the network is back and still reach the main screen with the city stored. Nothing checks what happens when the server itself fails during a pick after the list has already loaded. Nobody checks the loading text for the second city, that the list loads when the screen is opened from About, or that a completely empty vote name is rejected. These recovery paths are what users hit after a bad connection, so they should be pinned down.

Right now the failure coverage ends at one point. In failedLoadShowsTheMessageAndTheListAgain the network is set to null, row 1 is clicked and the started LoadCityService is run by hand. The test then waits for the no_connection text and checks that the screen went back to the list. That back-to-the-list state is the list shown, city_name_view, loading_data_view and progress_view hidden, the action bar showing, the activity not finishing, no started activity and returnIdCity giving 0. The test ends there. It never asks whether the screen it returned to actually works.

That is the gap that matters most. If the activity kept a "load in progress" flag after the failure, or left the click listener disabled, this test would still pass. Every view it checks would be in the right state while the next tap did nothing. A user who loses signal for a moment and taps the city again is the common case, and it has no test. So I want a test that fails the first pick, restores the network and picks the first city. It should then see the same result as pickedCityIsStoredAndOpensTheMainScreen: MainActivity started, four routes stored and city id 1.

To restore the network I need a NetworkInfo to hand back to the shadow. I could build one through Robolectric's network info shadow, but its factory signature differs between Robolectric versions. It would also pin the test to a network type the app may not care about. The simpler and safer way is to read connectivity.getActiveNetworkInfo() before nulling it and put that same object back. The test then returns to exactly the state that let the list load in the first place. This needs one new import, android.net.NetworkInfo.

The expected end state of a successful first-city pick is written out inline in the first test: waitFor(activity::isFinishing), the MainActivity check on the next started intent, four routes and city id 1. The new recovery test needs exactly the same checks. I pull them into a helper, assertFirstCityOpensMain, and the first test calls it, so it keeps every check it has today. Running the service stays in the tests. Fixtures.runStartedLoadCityService may declare a checked exception, and I would rather not make the helper declare throws just for that. The waitFor and assertion calls need no such declaration, since awaitCities already calls waitFor without one.

For the same reason I pull the back-to-the-list checks into assertBackOnTheList. They move word for word, along with the comment that explains them, including the note that returnIdCity gives 0. The failed load test then calls the helper, and so do the two new failure tests, so all three pin the same state. I also add awaitNoConnection, which takes the decor view and waits for the no_connection string. Three failure tests now need it, and serverFailureShowsRetryThatReloadsTheList uses it as well in place of its two inline lines. The condition it waits on is the same.

The second new case is a server failure during a pick rather than a network failure. The first test says the four routes and id 1 come from the server's data, so the service probably fetches from the test server just as the list does. The serverFailureShowsRetryThatReloadsTheList test shows that pointing the server at missing.json makes the list load fail with no_connection. I load the list normally, then call Fixtures.server().setDataFile(new File("missing.json")) before clicking. That way only the pick's load sees the missing data. I expect the same no_connection message and the same back-to-the-list state. That the service surfaces a server error with the same message as a dead network is probably true given the shared string, and this test is exactly what would show it.

Some example values make the difference concrete. Today, after row 1 is clicked with no network and the service runs, the test sees returnIdCity equal to 0 and the list shown, and then stops. Under the new recovery test, the network is then restored and row 0 is clicked again. After the service runs, getNextStartedActivity must name MainActivity, returnRoutes must have size 4 and returnCity().id must be 1. Those are the same values the first test asserts for "São José dos Campos". A stuck activity would instead never finish, and waitFor(activity::isFinishing) would not be satisfied.

Before the second pick I call awaitCities again rather than reusing the old view holders. After the list is hidden and shown again, the holder at a position may be rebound. awaitCities waits for position 2 to be bound and checks that the adapter still has three items, which is a useful check in itself: a failure should not empty the list. It returns the same RecyclerView, so row(list, 0) then finds a fresh holder. I also assert that the list is hidden right after the second click. That confirms the click was actually taken rather than only checking where things end up.

The failed load test clicks row 1, "Jacareí", but never checks the loading layout the way the first test checks it for "São José dos Campos". I add the same two checks there: after the click, the list is hidden and the relative_view texts contain "Jacareí". This shows the loading layout takes its name from the clicked row and does not always show the first city. The check runs before the service is run, which matches where the first test makes it.

openedFromAboutShowsUpThatFinishes opens the screen with showHomeAsUp true and goes straight to the action bar and the home click. It never waits for the cities, so a bug where the list only loads on the first-run path would go unseen. I add awaitCities(activity) before the display option check. It expects the same three items the other tests see. I do not assert anything about started activities after the home press, because whether finishing uses an up navigation intent is not something the test pins today.

In the vote test the only empty-name case is a name of two spaces, which covers trimming. A plain empty string is the more likely real input, and it travels a slightly different path if the check were ever written as a length test before trimming. I add it before the spaces case. Setting "" and clicking send must give vote_error_empty as the field's error and start no activity. The spaces case and the " Taubaté " case that follow stay as they are.

The class header says the tests check the list comes back "when the network is gone". With the server-failure pick that is no longer the whole story. I mend that sentence to cover the network or the server failing and mention retrying a pick. No existing check is dropped or loosened. The inline assertions move into helpers that make the same calls in the same order.

One edge case concerns the service queue. The recovery test starts LoadCityService twice and calls Fixtures.runStartedLoadCityService twice. This relies on that helper taking the next started service each time rather than always the first one ever recorded. That is probably how it works, given the name and how Robolectric records started services, but it still has to be checked. If it replayed the first intent, the second run would load Jacareí rather than the first city, and the city id would not be 1, so the test would fail loudly rather than pass by accident. Another is that getNextStartedActivity is consumed inside assertBackOnTheList. The recovery test's later MainActivity check therefore sees only what the second pick started.

A test of these paths should pin down three things. A failed pick, from either the network or the server, leaves the screen able to take another pick. The retried pick stores exactly the data of the city picked the second time. And the empty-input and up-navigation screens keep their list and validation behaviour. Together with the existing cases, that covers each way a user reaches and leaves the picker.

@@ -3,7 +3,7 @@
  * retrying after a failure, the up button and the vote row. Picking a city starts LoadCityService.
  * Robolectric only records started services, so the tests run it by hand with
  * Fixtures.runStartedLoadCityService. They then check the stored city and the started MainActivity
- * or, when the network is gone, that the list comes back.
+ * or, when the network or the server fails, that the list comes back and a second pick still works.
  */
 package br.com.dravovio.busbrazil;
 
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +89,42 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the no_connection message is shown somewhere in the activity's window. */
+    private static void awaitNoConnection(CityActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> texts(decor).contains(activity.getString(R.string.no_connection)));
+    }
+
+    /**
+     * After a failed load the screen goes back to the list: loading views hidden, action bar
+     * shown, the activity still open, no MainActivity started and no city stored (returnIdCity
+     * gives 0).
+     */
+    private static void assertBackOnTheList(CityActivity activity) {
+        assertTrue(shown(activity, R.id.list));
+        assertFalse(shown(activity, R.id.city_name_view));
+        assertFalse(shown(activity, R.id.loading_data_view));
+        assertFalse(shown(activity, R.id.progress_view));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, new CityRepository(app()).returnIdCity());
+    }
+
+    /**
+     * Call after running the started LoadCityService for the first city. Waits for the activity to
+     * finish, then expects MainActivity started and the first city stored.
+     */
+    private static void assertFirstCityOpensMain(CityActivity activity) {
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Four routes and city id 1 are what the server's data holds for the first city.
+        assertEquals(4, new RouteRepository(app()).returnRoutes().size());
+        assertEquals(1, new CityRepository(app()).returnCity().id);
+    }
+
     @Test
     public void pickedCityIsStoredAndOpensTheMainScreen() throws Exception {
         Fixtures.server();
@@ -106,21 +143,14 @@
         // The click only starts the service. Running it here stores the city and lets the activity
         // finish.
         Fixtures.runStartedLoadCityService();
-        waitFor(activity::isFinishing);
-
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Four routes and city id 1 are what the server's data holds for the first city.
-        assertEquals(4, new RouteRepository(app()).returnRoutes().size());
-        assertEquals(1, new CityRepository(app()).returnCity().id);
+        assertFirstCityOpensMain(activity);
     }
 
     @Test
     public void serverFailureShowsRetryThatReloadsTheList() throws Exception {
         Fixtures.server().setDataFile(new File("missing.json"));
         CityActivity activity = open(false);
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> texts(decor).contains(activity.getString(R.string.no_connection)));
+        awaitNoConnection(activity);
         // The failed load leaves the adapter empty. The retry action in the snackbar is the way to
         // reload.
         assertEquals(0, list(activity).getAdapter().getItemCount());
@@ -143,27 +173,62 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         row(list, 1).performClick();
-        Fixtures.runStartedLoadCityService();
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> texts(decor).contains(activity.getString(R.string.no_connection)));
-
-        // After the failure the screen goes back to the list: loading views hidden, action bar
-        // shown, the activity still open, no MainActivity started and no city stored (returnIdCity
-        // gives 0).
-        assertTrue(shown(activity, R.id.list));
-        assertFalse(shown(activity, R.id.city_name_view));
-        assertFalse(shown(activity, R.id.loading_data_view));
-        assertFalse(shown(activity, R.id.progress_view));
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(0, new CityRepository(app()).returnIdCity());
+        // The loading layout names the clicked city, not always the first one.
+        assertFalse(shown(activity, R.id.list));
+        assertTrue(texts(activity.findViewById(R.id.relative_view)).contains("Jacareí"));
+        Fixtures.runStartedLoadCityService();
+        awaitNoConnection(activity);
+
+        assertBackOnTheList(activity);
+    }
+
+    @Test
+    public void pickAfterFailedLoadSucceedsOnceTheNetworkIsBack() throws Exception {
+        Fixtures.server();
+        CityActivity activity = open(false);
+        RecyclerView list = awaitCities(activity);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back after the failure.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        row(list, 1).performClick();
+        Fixtures.runStartedLoadCityService();
+        awaitNoConnection(activity);
+        assertBackOnTheList(activity);
+
+        // With the network back, a second pick goes through as if the first had never failed. The
+        // list still holds its three items after the failure.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        awaitCities(activity);
+        row(list, 0).performClick();
+        assertFalse(shown(activity, R.id.list));
+        Fixtures.runStartedLoadCityService();
+        assertFirstCityOpensMain(activity);
+    }
+
+    @Test
+    public void serverFailureDuringPickShowsTheListAgain() throws Exception {
+        Fixtures.server();
+        CityActivity activity = open(false);
+        RecyclerView list = awaitCities(activity);
+        // The list is already loaded, so only the load that the pick starts sees the missing data.
+        Fixtures.server().setDataFile(new File("missing.json"));
+
+        row(list, 0).performClick();
+        Fixtures.runStartedLoadCityService();
+        awaitNoConnection(activity);
+
+        assertBackOnTheList(activity);
     }
 
     @Test
     public void openedFromAboutShowsUpThatFinishes() throws Exception {
         Fixtures.server();
         CityActivity activity = open(true);
+        // The list loads the same way as on the first-run screen.
+        awaitCities(activity);
 
         // When showHomeAsUp is true the up arrow is shown, and pressing home finishes the
         // activity.
@@ -185,8 +250,13 @@
         EditText name = (EditText) vote.findViewById(R.id.city_vote_view);
         View send = vote.findViewById(R.id.button_send_view);
 
-        // A name of only spaces counts as empty. The field shows vote_error_empty and no mail
-        // Intent is started.
+        // An empty name shows vote_error_empty on the field and starts no mail Intent.
+        name.setText("");
+        send.performClick();
+        assertEquals(vote.getString(R.string.vote_error_empty), name.getError().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A name of only spaces counts as empty too, with the same error and no mail Intent.
         name.setText("  ");
         send.performClick();
         assertEquals(vote.getString(R.string.vote_error_empty), name.getError().toString());
